Inbox list can mix up results when a new load starts before the previous one has answered

The inbox list has no notion of which load is the current one. If the user clears or submits a search while a "load more" page is still on its way, whichever answer arrives last is applied. Old unfiltered items can end up appended to fresh search results, and the page counter and cursor can drift, so the next scroll skips or repeats a page. A stale answer can also mark loading as finished while the new load is still running. Only the answer to the most recent load should ever change the list.

Every call to loadPage sends a request through ApiCommand and hands it an anonymous OnCmdCompletedListener. When that listener runs, it sets loading to false. On a success code it also increments pageNumber, overwrites nextCursor and appends res.resData.items to the adapter. It clears the adapter first only if the reset flag captured by that request was true. Nothing ties a response to the state the fragment is in when the response arrives. Each response is applied as if it were the only one.

Overlapping requests are a real possibility. The scroll listener starts a load-more only when isLoading is false, so two load-mores never overlap. A reset is different. The clear-text touch listener sets the keyword to "", nextCursor to "" and pageNumber to 0, then calls loadPage(true, true, "") without checking whether a request is already running. Submitting a search probably works the same way. Either way, a reset can start while a load-more is still in flight.

Here is a concrete case. The user scrolls to the bottom, so a load-more goes out with pageNumber 1 and cursor c1. The user then clears the search, which sets pageNumber to 0 and sends a reset. If the reset answers first, the adapter is cleared, the fresh first page is added and pageNumber becomes 1. Then the load-more answer arrives. It appends page two of the old list, bumps pageNumber to 2 and replaces nextCursor with the old list's cursor. If the answers come in the other order, the stale one runs first. It sets loading to false while the reset is still outstanding, which lets the scroll listener fire another load-more against a list that is about to be cleared. It also leaves pageNumber one higher than the reset expects. In both orders the list or its paging state is wrong.

The fix is to remember which loadPage call is current and to let only that call's response touch the fragment. I keep an int requestSerial that loadPage bumps on entry. The new value is captured in a final local that the listener closes over. When the response comes back, the listener compares its captured value with the field. If they differ, a newer load has started since this one went out, and the listener returns before touching anything. This includes the loading flag, because the newer request owns that flag now. When the newer request answers, it sets loading to false itself, the same way it does today.

I considered refusing to start a reset while loading is true. That would drop the user's search or clear action, which is worse than dropping an outdated page. Cancelling the earlier request through ApiCommand would need an API that the fragment does not use and that may not exist. A counter compared on arrival needs nothing outside this class and works no matter in which order the network answers.

The counter is bumped on every call, not only on resets. A load-more only starts when nothing is loading, so bumping there cannot make anything stale that should still count. It also keeps the rule simple: the last call wins. The comparison lives in a small private helper named isCurrentRequest, so the intent reads clearly at the one place it is used. The guard also suppresses the error dialog for a stale failing search. That is desirable, because the user has already moved on to another query. Integer wrap-around would take billions of calls and would still compare correctly for equality.

Callers notice no change when requests do not overlap. With a single load in flight, the captured serial always equals the field, and the success path, the reset clearing, the counter update and the error dialog run exactly as before. The fields and static accessors that the listeners use keep their names and meaning. The message-click path in onMessageClicked is untouched.

A test should start a load-more, trigger a reset before it answers, and then deliver the two responses in both orders. In each order, only the reset's items should remain in the adapter, and pageNumber should be 1. nextCursor should be the reset response's cursor, and loading should be false only after the reset's answer. Delivering a single response on its own should behave as it does now.

@@ -22,6 +22,8 @@
 	private String keyword = "";
 	private boolean reachedEnd = false; 
 	private boolean loading = false;
+	// bumped on every loadPage call; a response carrying an older value is stale
+	private int requestSerial = 0;
 	
 	private InboxListAdapter adapter = null;
 	private RecyclerView recyclerView = null;
@@ -88,6 +90,7 @@
 	}	
 	
 	public void loadPage(boolean showLoading, boolean reset, String keyword) {
+		final int serial = ++requestSerial;
 		ApiCommand cmd = new ApiCommand(this.getActivity());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(IntentKeys2.decodeXor(""), category);
@@ -106,6 +109,10 @@
 
         	@Override
             public void onCompleted(Object o, int id) {
+        		if(! isCurrentRequest(serial)) {
+        			// a newer search or reset has taken over, this page no longer applies
+        			return;
+        		}
         		loading = false;
         		if(o instanceof ApiResponse6) {
         			ApiResponse6 res = (ApiResponse6) o;
@@ -172,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Only the response to the latest loadPage call may touch the list;
+	 * an older one would append items of a list that has been reset and
+	 * move pageNumber and nextCursor away from the current query.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	private void updateCounter() {
 		if (IntentKeys2.decodeXor("").equals(category))
 			((PushMessageActivity)this.getActivity()).updateFirstTabCount(itemCount);
